Claiming a coupon crashes the screen if the coupon list has been cleared or shortened between the tap and the claim result, because the stale row position is used without checking it. Binding has the same weakness. Positions that no longer exist should be ignored rather than throwing.

Today `editTicket` calls `list.get(position)` straight away, and `onBindItemViewHolder` does the same after checking only that `list` is not null. The position handed to `editTicket` comes back from the `getTicketListener` callback, and the detail activity passes it through unchanged. That activity probably calls `editTicket` only once a claim request has finished, so the list it shares with this adapter may have been cleared or reloaded in the meantime. A position that is negative or not below `list.size()` then throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The comment in the bind method already admits that `get` throws outside the list.

The fix I want is a plain bounds check in both places, so invalid positions are skipped quietly. I considered reading the holder's current adapter position at click time instead of the one captured at bind time. This class builds on `BaseAdapter`, which may add rows of its own, and I would still have to check whether adapter positions match list indices. Without that check, swapping positions could break the valid case. The bounds check changes nothing for positions that are in range.

In `editTicket` I also read the entry once into a local instead of calling `get` twice, and I update its Javadoc to say that out-of-range positions are ignored. In the bind method the condition gains `position >= 0 && position < list.size()` ahead of the null test, and the comment is corrected to match. Valid calls behave exactly as before: the entry's `is_get` becomes 0 and only that row is redrawn. A test should cover a list of three entries with `editTicket(3)`, `editTicket(-1)`, and a null list, none of which may throw, and `editTicket(1)` must still mark entry 1 claimed.

For example, with a list of size 3, `editTicket(3)` currently throws `IndexOutOfBoundsException`. After the fix it returns without touching the list or notifying. `editTicket(1)` sets entry 1's `is_get` to 0 and calls `notifyItemChanged(1)`, both now and after the fix.

@@ -51,9 +51,9 @@
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are left unbound, but the position must still be inside the list or get
-        // throws.
-        if (list != null && list.get(position) != null) {
+        // Null entries are left unbound, and so are positions outside the list, which can be asked
+        // for while the list is being replaced.
+        if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
             TicketHolder ticketHolder = (TicketHolder) holder;
             TicketBean bean = list.get(position);
             // For example, yh_money 10 and mz_money 100 give "￥10" and "满100可用，全场通用".
@@ -105,11 +105,16 @@
 
     /**
      * Sets is_get to 0, the claimed value, and rebinds just that row, so its button turns to "已领取"
-     * and stops forwarding taps.
+     * and stops forwarding taps. A position outside the current list is ignored, since the claim
+     * answer can arrive after the list has been cleared or shortened.
      */
     public void editTicket(int position) {
-        if (list.get(position) != null) {
-            list.get(position).setIs_get(0);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        TicketBean bean = list.get(position);
+        if (bean != null) {
+            bean.setIs_get(0);
             notifyItemChanged(position);
         }
     }
